The preview bubble spells out the same work several times. Its set-up (inflating the layout, binding the two views, filling in sample content for the layout editor) is written in full in each of the three constructors, and the show-or-hide and image loading steps are written twice, once for annotation thumbnails and once for bitmap frames. Any adjustment has to be repeated by hand, and a missed copy would make the bubble behave differently depending on how it was created or what it shows. Each should exist once, with the public constructors, methods, properties and visible behaviour unchanged.

The class has no primary constructor, only three secondary ones, and each carries the whole set-up: get an inflater, inflate minibar_preview_image_layout into the view, look up image_preview and text_position, then fill in sample content when isInEditMode is true. The bodies match statement for statement. The only differences are the arguments handed to super and the explanatory comments, which sit in the first copy alone, so somebody reading the other two does not learn why the lookups must follow the inflation.

The loading side repeats itself in the same manner. showAnnotation and showBif both test their argument for null, set the image to VISIBLE, run a Glide chain with the placeholder and centerCrop into previewImageView, and otherwise set the image to GONE. The one real difference is what goes into load: annotation.thumbnailUrl in one, the bitmap in the other. A change of cropping or placeholder has to be made in both, and forgetting one would make thumbnails and frames look different in the same bubble.

For the set-up I want an init block. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks in every constructor that calls super directly, right after that call returns. All three do call super directly, so one block covers them, and the constructors shrink to their signatures and super calls. It also lets positionTextView and previewImageView stay non-null vals, because the compiler accepts assignment from an init block. A private set-up function called from each constructor could not assign them; they would have to become lateinit vars, which loosens two public properties for no gain.

Chaining the constructors through this(...) with default arguments is the other obvious route, and I reject it. The one-argument form now calls super(context) and the two-argument form calls super(context, attrs). Funnelling both into the three-argument form means choosing a defStyleAttr on their behalf, and that relies on the superclass treating the chosen value exactly as its shorter constructors do. Keeping three separate super calls avoids the question altogether.

Order matters inside the class body. Initialisers and init blocks run top to bottom, so the block has to come after the placeholder property if it is to use it. Placed there, it can hand that same black drawable to the image in the layout editor instead of building another ColorDrawable from the same 0xFF000000 value. The word context inside the block no longer means a constructor parameter; it resolves to the view's own context, which is the one just passed to super, so the inflater comes from the same place as before.

For the loading side, the tempting helper takes an Any? model and calls load on it. That would be a quiet change of behaviour. Glide has separate load overloads, and the Bitmap one also switches off disk caching for the request, whereas the general Object one does not. Passing a frame as Any? would pick the general overload, and scrub frames could then become candidates for the disk cache. So the helper should receive a request that has already been started with the right overload, typed as RequestBuilder<Drawable>?, with null meaning there is nothing to show.

With that shape, showAnnotation turns a non-null annotation into Glide.with(this).load(it.thumbnailUrl) and showBif turns a non-null bitmap into Glide.with(this).load(it). The helper does the rest: hide on null, otherwise show, apply the placeholder and centerCrop, and load into previewImageView. Glide.with(this) stays in the public methods, so the comment on showAnnotation about the view's lifecycle still holds. Two imports are needed for the parameter type, Drawable and RequestBuilder, the latter from the Glide library already in use.

Take showBif(null). Today the null test fails and the else branch sets the image to GONE without touching Glide. Afterwards the safe call gives null, no request is started, and the helper sets GONE and returns. Take showAnnotation with a thumbnailUrl of "thumb.jpg": today the image becomes VISIBLE and that string is loaded over the black placeholder with centre cropping; afterwards the same string goes through the same load call and the helper applies the same options to the same target.

The subtle case is a non-null annotation whose thumbnailUrl is itself null, if the entity allows that. Today the test looks at the annotation and not at the URL, so the image is shown and Glide gets a null model, which leaves the placeholder in place. The new code must not turn this into a hide. It does not, because let returns whatever load returns, and that is a request builder even for a null model. Only a null annotation reaches the helper as null.

One ordering detail does shift. The request object is now created just before the image is made VISIBLE instead of just after. Both happen in the same call and the load only begins at into, which still follows the visibility change, so nothing drawn on screen differs. If Glide.with were to throw, the visibility would be left as it was, which seems harmless to me.

I am deliberately not cancelling a running load when the image is hidden. Neither method does so today, and adding it would mix a behaviour change into a rewrite meant to have none. It would at least have a single home later. MinibarTimeBarView creates the bubble with the one-argument constructor and calls showBif, showAnnotation and showPosition, and all of those keep their signatures. The header comment says that all three constructors inflate and bind the same way, so it should describe the shared block instead.

A test should construct the view through each of the three constructors and check that positionTextView and previewImageView are bound to the text_position and image_preview children. It should also pin the visibility rules: GONE after showBif(null) and showAnnotation(null), VISIBLE after a real bitmap or annotation, and VISIBLE again when a non-null value follows a null one. If the entity permits it, an annotation without a thumbnail URL deserves its own case, since that is where a careless merge of the two methods would go wrong.

@@ -3,20 +3,22 @@
  * minibar_preview_image_layout. The image shows either an annotation thumbnail loaded from its URL
  * or an in-memory bitmap frame. Both are loaded through Glide with center cropping and a black
  * placeholder, and a null input hides the image. The label is set separately and never hidden
- * here. All three constructors inflate and bind the same way, and in the layout editor they fill
- * in sample content.
+ * here. One init block inflates and binds for all three constructors, and in the layout editor it
+ * fills in sample content.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.alletec.doris.custom.ui.R
 import com.alletec.doris.custom.ui.entity.annotation.Annotation
 
@@ -30,7 +32,9 @@
      */
     private val placeholder = ColorDrawable(0xFF000000.toInt())
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It has to stay below
+    // placeholder, because initializers run in the order they are written.
+    init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as the root attaches the layout's children to this view, which is
         // why the findViewById calls below can find them; they must come after this call.
@@ -41,53 +45,26 @@
         // image stand in for real data.
         if (isInEditMode) {
             positionTextView.text = "02:15"
-            previewImageView.setImageDrawable(ColorDrawable(0xFF000000.toInt()))
+            previewImageView.setImageDrawable(placeholder)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.minibar_preview_image_layout, this)
-        previewImageView = findViewById(R.id.image_preview)
-        positionTextView = findViewById(R.id.text_position)
-        if (isInEditMode) {
-            positionTextView.text = "02:15"
-            previewImageView.setImageDrawable(ColorDrawable(0xFF000000.toInt()))
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.minibar_preview_image_layout, this)
-        previewImageView = findViewById(R.id.image_preview)
-        positionTextView = findViewById(R.id.text_position)
-        if (isInEditMode) {
-            positionTextView.text = "02:15"
-            previewImageView.setImageDrawable(ColorDrawable(0xFF000000.toInt()))
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Glide.with(this) binds the request to this view's lifecycle. A null annotation only hides
      * the image and leaves the position text as it was.
      */
     fun showAnnotation(annotation: Annotation?) {
-        if (annotation != null) {
-
-            previewImageView.visibility = VISIBLE
-
-            Glide.with(this)
-                .load(annotation.thumbnailUrl)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(previewImageView)
-        } else {
-            previewImageView.visibility = GONE
-        }
+        showImage(annotation?.let { Glide.with(this).load(it.thumbnailUrl) })
     }
 
     /**
@@ -95,16 +72,24 @@
      * the scrub position.
      */
     fun showBif(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            previewImageView.visibility = VISIBLE
-            Glide.with(this)
-                .load(bitmap)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(previewImageView)
-        } else {
+        showImage(bitmap?.let { Glide.with(this).load(it) })
+    }
+
+    /**
+     * Shows the image and runs the request into it, or hides the image when there is no request.
+     * Callers start the request themselves so that Glide's own load overload for a URL or a Bitmap
+     * is used.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>?) {
+        if (request == null) {
             previewImageView.visibility = GONE
+            return
         }
+        previewImageView.visibility = VISIBLE
+        request
+            .placeholder(placeholder)
+            .centerCrop()
+            .into(previewImageView)
     }
 
     fun showPosition(positionText: String?) {
